The main screen forgets which tab the user is on. After a rotation or any other recreation, the activity always goes back to latest news, even if contact or about was showing. Back from contact or about closes the app instead of returning to latest news. A drawer row without a matching screen hides every tab and leaves an empty content area.

Wanted: the visible screen survives recreation, and back from contact or about returns to latest news, while back from latest news still leaves as before. Unknown positions should leave the current screen as it is.

Today selectTab does two jobs in one method. It hides every fragment found under "TAG0", "TAG1" and "TAG2". Then a switch on the index adds or shows the chosen one. It records selectedTab, but nothing ever reads it back. The activity never saves it and never restores it. onCreate ends with an unconditional selectTab(0). onBackPressed only calls super.

That causes the first gap. When the activity is recreated, super.onCreate brings back the fragments that were added before, with their hidden or shown flags. The unconditional selectTab(0) then hides every restored tab and shows the restored TAG0. Say the user is on About (selectedTab 2) and rotates. TAG2 comes back, gets hidden again, and Latest is shown. The tab fragments keep their state only to be pushed out of sight.

The second gap is back. None of the transactions go onto a back stack, so super.onBackPressed on Contact or About finishes the activity. Back from tab 1 today closes the app. Most users expect it to take them to the home screen first.

The third gap is written in the method's own doc comment. Any index other than 0, 1 or 2 hides every tab and still commits. A drawer with a fourth row, or a stray position, would blank the content area. Once I restore an index from saved state, a bad value there would do the same.

My plan has four parts. I save selectedTab in onSaveInstanceState under a key of its own. onCreate reads it back when savedInstanceState is not null. If the stored value is outside the tab range, onCreate falls back to the home tab. The bundle is only the activity's own saved instance state and not a stored format anything else reads, so a new key is safe. On a fresh start there is no bundle, so the app still opens on Latest, exactly as now.

For restoration I thought about asking the FragmentManager which tab fragment is not hidden, instead of saving an index. That would depend on restored flags and on every path leaving exactly one tab visible. An explicit int is simpler to reason about and simpler to test. selectTab already works on fragments that exist: when TAG2 is already there it just shows it. So the restored instances are reused and no duplicates appear under the same tag.

For back, the field homeSelected already exists. It is set to true on tab 0 but never set to false, so it cannot answer the question it names. I make selectTab set it to whether the chosen index is the home tab on every successful pick. onBackPressed then selects the home tab when homeSelected is false. Otherwise it calls super as before. onCreate always selects a tab before the user can press back, so homeSelected is accurate by then. I considered adding the transactions to the back stack instead. That would make back replay every tab switch, and it would fight the hide-and-show model by adding to the back stack in onCreate, so a single jump home is the better fit. Whether back should first close an open drawer still has to be checked. The drawer class probably has no close call the activity uses today, so I leave that alone.

To keep the tag list, the index range and the fragment types in step, I rewrite selectTab around one array of tags, TAB_TAGS. The method first rejects an index below zero or at or beyond the array length, and returns before beginning a transaction. The hide loop runs over the same array. Then one lookup by TAB_TAGS[index] either shows the existing fragment or adds a new one made by a small factory, createTab. The three nearly identical switch cases collapse into that one path. The switch that remains only maps an index to a fragment class. Its default case returns LatestFragment, which is safe because the index has already been checked. The Example comment stays true: going from 0 to 2 still hides TAG0 and then adds or shows TAG2.

As a side effect, currentFragment now holds the chosen tab for every index, not only for tab 0. Before, it kept pointing at the Latest fragment while Contact or About was showing, which contradicted its name. Nothing in the lines I touch reads it. It is package-visible, though, so an accurate value is the better choice.

Comments have to follow. The file header says onCreate selects the first screen. It now also covers recreation and the back behaviour. The doc comment on selectTab no longer says other indices hide everything; it says they are ignored. The onItemClick comment ties drawer order to TAB_TAGS and notes that rows past the last tab are ignored. Callers are unaffected: the fragments only call openNavigationDrawer, and neither its name nor its body changes.

Some concrete values. First case: on tab 1, press back. Today the activity finishes. With the change, homeSelected is false, so selectTab(0) runs, TAG1 is hidden, TAG0 is shown, and the activity stays. A second back, now with homeSelected true, finishes it as before.

Second case: on tab 2, rotate. Today the user lands on Latest. With the change, the bundle holds 2. onCreate passes the range check, calls selectTab(2), finds the restored TAG2 and shows it. A drawer position of 3 today commits a transaction with all tabs hidden. With the change, selectTab returns at once, and selectedTab, homeSelected and the visible tab stay as they were.

A test should pin down the following. After selecting tab 2 and recreating the activity, the TAG2 fragment is visible and TAG0 is hidden. Only one fragment exists per tag. Back on tab 1 shows TAG0 and does not finish the activity. Back on tab 0 does finish it. An item click at a position of 3 leaves the previously visible fragment shown. Opening the drawer from the activity must keep working, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drawer and a content area that shows one of three screens: latest news, contact and
- * about. onCreate runs its setup calls, wires the drawer and selects the first screen. After that,
- * each drawer tap passes its row position straight to selectTab. Each screen fragment is created
- * once under its tag and afterwards only hidden or shown, so it keeps its state across switches.
+ * about. onCreate runs its setup calls, wires the drawer and selects the first screen, or the
+ * screen that was showing when the activity is recreated. After that, each drawer tap passes its
+ * row position straight to selectTab, and back from Contact or About returns to latest news. Each
+ * screen fragment is created once under its tag and afterwards only hidden or shown, so it keeps
+ * its state across switches.
  */
 package com.syreren;
 
@@ -23,6 +25,10 @@
 
 public class MainActivity extends Activity implements FragmentDrawer.DrawerItemListener{
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {"TAG0", "TAG1", "TAG2"};
+    private static final int HOME_TAB = 0;
+
     private FragmentDrawer drawer;
     Toolbar toolbar;
     int selectedTab;
@@ -31,16 +37,19 @@
     boolean homeSelected = false;
 
     /**
-     * Indices 0, 1 and 2 choose Latest, Contact and About, and any other index leaves every tab
-     * hidden but still commits.
+     * Indices 0, 1 and 2 choose Latest, Contact and About. Any other index is ignored, so the tab
+     * that is showing stays shown and nothing is committed.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
 
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         // Hide every tab that is there, so that only the chosen one is shown.
-        for (String tag : new String[]{"TAG0", "TAG1", "TAG2"}) {
+        for (String tag : TAB_TAGS) {
             Fragment tab = manager.findFragmentByTag(tag);
             if (tab != null) {
                 transaction.hide(tab);
@@ -49,49 +58,42 @@
 
         // Example: going from tab 0 to tab 2 hides TAG0, then adds an AboutFragment under TAG2 the
         // first time, or shows the existing one on later picks.
-        switch (index) {
-            case 0:
-                selectedTab = 0;
-                currentFragment = manager.findFragmentByTag("TAG0");
-                if (currentFragment == null) {
-                    LatestFragment latestFragment = new LatestFragment();
-                    currentFragment = latestFragment;
-                    transaction.add(R.id.container_body,latestFragment, "TAG0");
-                } else {
-                    transaction.show(currentFragment);
-                }
-                homeSelected = true;
-                break;
+        String chosenTag = TAB_TAGS[index];
+        Fragment chosen = manager.findFragmentByTag(chosenTag);
+        if (chosen == null) {
+            chosen = createTab(index);
+            transaction.add(R.id.container_body, chosen, chosenTag);
+        } else {
+            transaction.show(chosen);
+        }
 
-            case 1:
-                selectedTab = 1;
-                Fragment contactFragment = manager.findFragmentByTag("TAG1");
-                if (contactFragment == null) {
-                    transaction.add(R.id.container_body, new ContactFragment(), "TAG1");
-                } else {
-                    transaction.show(contactFragment);
-                }
-                break;
-
-            case 2:
-                selectedTab = 2;
-                Fragment aboutFragment = manager.findFragmentByTag("TAG2");
-                if (aboutFragment == null) {
-                    transaction.add(R.id.container_body, new AboutFragment(), "TAG2");
-                } else {
-                    transaction.show(aboutFragment);
-                }
-
-                break;
-        }
+        selectedTab = index;
+        currentFragment = chosen;
+        homeSelected = index == HOME_TAB;
 
         // The hides and the show or add all take effect together in this one commit.
         transaction.commit();
     }
+
+    /**
+     * Creates the fragment for a tab index that selectTab has already checked, in the same order
+     * as TAB_TAGS.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new ContactFragment();
+            case 2:
+                return new AboutFragment();
+            default:
+                return new LatestFragment();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Drawer row positions are used as tab indices, so the drawer labels must follow the same
-        // order as the cases in selectTab.
+        // order as TAB_TAGS. A row past the last tab is ignored by selectTab.
         selectTab(position);
     }
 
@@ -101,6 +103,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back from Contact or About returns to Latest; only back from Latest leaves the activity.
+        if (!homeSelected) {
+            selectTab(HOME_TAB);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -124,8 +131,23 @@
         drawer.setup(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         drawer.setItemListener(this);
 
-        // Starts on the Latest tab, which selectTab adds when no TAG0 fragment exists yet.
-        selectTab(0);
+        // Starts on the Latest tab, which selectTab adds when no TAG0 fragment exists yet. After a
+        // recreation the tab fragments are already restored, so the tab that was showing is
+        // selected again instead.
+        int initialTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+            if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+                initialTab = HOME_TAB;
+            }
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
